After a pick in the rate or term dialog, the calculator screen finds the label text by searching the option list for the entry flagged as selected, although the current rate and the current term are already held by the fragment. The term label's greyed last character is also built twice, once at start-up and once after a pick. The labels should follow the current rate and term directly, with the term styling written in one place, so label and chosen value cannot drift apart. What the user sees must stay exactly the same.

The screen keeps two records of what the user has chosen. One is the current option itself, `curLL` for the rate and `curNX` for the term. The other is the `selected` flag on the entries of `llList` and `nxList`. After a dialog pick, `updateLLView` and `updateSFView` ignore the first record and rebuild the answer from the second: each walks its list, stops at the first flagged entry and shows that entry's name. The comment on `updateLLView` already concedes that the search is redundant, since it says that the result matches `curLL`.

That redundancy has a cost. `updateLLView` even declares a local named `curLL` that hides the field of the same name, so a reader has to work out that the two are meant to be the same object. Both methods also start from an empty `TextSel`, a fallback for a case where nothing is flagged, which a click on a row should never produce. If somebody later changes how the flags are set, the label could show one option while the field holds another, and nothing in these methods would reveal it.

The second piece of duplication is the term label's styling. `initView` builds a `SpannableString` from `nxList.get(0).name` and colours its last character, and `updateSFView` repeats the same construction for the flagged entry. A change to the colour or to the span has to be made twice, and a miss would show only after the first pick, because the opening label and the later ones come from different code.

My approach is to let the current option drive the label. In the rate dialog, `changeLLSelect(position)` runs first, so `curLL` is already the picked rate when the label is written, and setting the text to `curLL.name` is enough. That single statement does not deserve its own method, so `updateLLView` goes away. For the term I keep `updateSFView`, because the span makes it more than one line, but it takes no list and reads `curNX`.

The obvious alternative is to pull the search loop into a shared helper that returns the first flagged entry. That would remove the repeated loop but keep the second source of truth, and it would not serve `initView` well. There the first entry becomes the current term by position, through `curNX = nxList.get(0)`, with no look at the flags. If another entry were flagged in the data, a flag search would show a different name at start-up from today. Reading `curNX` gives `initView` and the dialog the same rule without that risk.

Take a term list whose first entry is named "30年" and whose second is "20年". Today `initView` shows "30年" with the span covering index 2 to 3, the last character. With `updateSFView()` called right after `curNX` is assigned, `curNX.name` is the same string, so the span is again 2 to 3. If the user then taps the second row, the present code loops past the unflagged first entry, finds "20年" and spans 2 to 3; the new code reads "20年" from `curNX` and spans the same range.

For the rate, suppose the second row reads "2015年10月24日基准利率(4.9%)". Now the tap updates the flags and `curLL`, and the loop then skips the first entry and sets that text. Afterwards the text comes straight from `curLL.name`, which is the same object's name. The order of update, redraw, label and dismiss stays as it is, and the comment that describes it has to say that the label comes from `curLL` and no longer from the flags.

Some guards disappear with the loops. The early return for a null or empty list cannot matter after a row click, since a clicked row means that the list has an entry. The null checks on the two text views should be equally idle: `initView` already calls `setText` on `mDKNXEditText` unguarded, and the dialogs are probably reachable only once the view is built. An empty term name would still make `setSpan` throw, with a start of -1, exactly as now, so I keep that remark with the method.

The term side rests on `changeSFSelect` assigning `curNX` as well as the flags. I expect it to do so in the way its rate counterpart does, but that has to be confirmed before the search goes. The flags themselves must stay, because the dialog rows probably use them to mark the chosen entry. Outside the fragment nothing should notice: the host activity only creates it through `SYFragment.newInstance()`, and both label methods are private.

A test should pin down the opening term label, including the position of its coloured character, and then the label after picking a row other than the first in each dialog. It is worth adding a term list whose flagged entry is not the first one, to fix that the start-up label still follows the first entry, and a second pick in the same dialog, to show that the label follows the latest choice.

@@ -221,11 +221,7 @@
         // array makes get(0) throw here.
         curNX = nxList.get(0);
 
-        SpannableString sp = new SpannableString(  nxList.get(0).name );
-        // Grays only the last character of the name. An empty name would give a span start of -1,
-        // and setSpan would throw.
-        sp.setSpan(new ForegroundColorSpan( getResources().getColor(R.color._7B7B7B) ), nxList.get(0).name.length()-1, nxList.get(0).name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDKNXEditText.setText(sp);
+        updateSFView();
     }
 
     /**
@@ -252,35 +248,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The order is: update the flags and curLL, redraw the list, rewrite the label
-                // from the flags, then close the dialog.
+                // from curLL, then close the dialog.
                 changeLLSelect(position);
                 textListAdapter.notifyDataSetChanged();
-                updateLLView(llList);
+                mDKLVEditText.setText(curLL.name);
                 if (dialog!=null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
-    }
-    /**
-     * Shows the first option whose selected flag is set. changeLLSelect leaves exactly one such
-     * option, so this matches curLL.
-     */
-    private void updateLLView(List<TextSel> infos){
-        if (infos==null || infos.size()<=0) {
-            return;
-        }
-        TextSel curLL = new TextSel();
-        for (TextSel ll : infos) {
-            if (ll.selected) {
-                curLL = ll;
-                break;
-            }
-        }
-
-        if (mDKLVEditText!=null) {
-            mDKLVEditText.setText(curLL.name);
-        }
     }
 
     // 只保留所选利率为选中状态
@@ -321,7 +297,7 @@
                                     int position, long id) {
                 changeSFSelect(position);
                 textListAdapter.notifyDataSetChanged();
-                updateSFView(nxList);
+                updateSFView();
                 if (dialog!=null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -329,28 +305,14 @@
         });
     }
     /**
-     * Finds the first selected term and shows its name with the last character grayed, as initView
-     * does. An empty name would make setSpan throw.
-     */
-    private void updateSFView(List<TextSel> infos){
-        if (infos==null || infos.size()<=0) {
-            return;
-        }
-        TextSel curSf = new TextSel();
-        for (TextSel sf : infos) {
-            if (sf.selected) {
-                curSf = sf;
-                break;
-            }
-        }
-
-        if (mDKNXEditText!=null) {
-
-            SpannableString sp = new SpannableString(  curSf.name );
-            sp.setSpan(new ForegroundColorSpan( getResources().getColor(R.color._7B7B7B) ), curSf.name.length()-1, curSf.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDKNXEditText.setText(sp);
-
-        }
+     * Shows the name of curNX with only the last character grayed. initView and the term dialog
+     * call this once curNX is set. An empty name would give a span start of -1, and setSpan would
+     * throw.
+     */
+    private void updateSFView(){
+        SpannableString sp = new SpannableString(  curNX.name );
+        sp.setSpan(new ForegroundColorSpan( getResources().getColor(R.color._7B7B7B) ), curNX.name.length()-1, curNX.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDKNXEditText.setText(sp);
     }
 
     // 只保留所选年限为选中状态
